On frames with a side over 1920 pixels, detection runs on a downscaled copy, so small or dense barcodes often become too fine to decode. The detector still reports where it saw them, but processFrame throws those undecoded candidates away, even though the full-resolution frame may hold enough detail to read them. Large frames should return such codes whenever the original pixels allow it, with correct full-frame boxes and positions and without listing the same label twice. Codes that are already read must come back as today, and the extra work per frame must stay bounded.

The header comment describes the starting point: a frame with either side over 1920 pixels is downscaled to fit before detection. That is reasonable for speed, but it costs detail exactly where barcodes need it. In a 3840x2160 frame, the detection image is 1920x1080, so a bar that is two pixels wide in the camera frame is only one pixel wide when ML Kit looks at it. A label that is perfectly legible in the original can therefore be located and still not be decoded.

The scanner is built with enableAllPotentialBarcodes, and its comment says what this yields: candidates that could not be decoded arrive with a null rawValue. The first statement that uses a result is `barcode.rawValue ?: return@mapNotNull null`, so each of those candidates disappears at once. The detector tells us where a barcode probably is, and we ignore it although the sharper pixels are still available in yuvData.

Simply raising the downscale limit is the obvious alternative, but it makes every large frame more expensive, including those in which everything decodes or nothing is present. Cutting the whole frame into full-resolution tiles has the same drawback, and it also has to deal with codes that straddle tile borders. The undecoded candidates already say where a second look is worthwhile, so I use them and crop only those regions.

The second look makes sense only when the first one lost resolution. boxScaleX and boxScaleY already express this: each is the frame size divided by the detection image size. If both are 1, a crop would show the detector no more detail than before, so I skip the step. Frames that are passed at their own size therefore get no extra detector call and no extra bitmap.

The coordinates need care, because there are now two kinds of result. A first-pass box needs scaling, while a box found in a crop needs the crop's origin added and no scaling. I wrap each ML Kit result in a small private Detection class that carries both scales and both offsets. The mapping is then always pixel times scale plus offset, and the code that builds BaseBarcode does not need to know which pass produced the result.

For first-pass results the offsets are 0, so the centre expression and the four box values give the same numbers as now. I deliberately keep using centerX and centerY of the original box, instead of taking the centre of a rectangle that has already been converted and truncated. Otherwise the pixel that is unprojected could shift by one for codes that are read correctly today.

Take a 3840x2160 frame in which ML Kit reports an undecoded candidate from (900, 500) to (1000, 540) in the 1920x1080 detection image. Under the present lines its rawValue is null, so the lambda returns null and the candidate contributes nothing to the list. Under the new lines both scales are 2, and the candidate's full-frame box runs from (1800, 1000) to (2000, 1080).

That box is 200 pixels wide and 80 high. A quarter of the width gives a horizontal margin of 50, while a quarter of the height is only 20 and is raised to the minimum of 32. The crop therefore runs from (1750, 968) to (2050, 1112). If ML Kit now decodes the code at (50, 32) to (250, 112) within the crop, adding the origin puts the box back at (1800, 1000) with size 200x80, and the centre that is unprojected is (1900, 1040).

The margin has two purposes. Linear codes need a quiet zone on either side, and a candidate box may cut close to the outer bars. ML Kit also refuses input images that are smaller than 32 pixels on a side. With a margin of at least 32, even a tiny candidate in a frame corner keeps a full margin on the side facing inward, so the crop is large enough after it is clamped to the frame.

A crop can include a neighbouring label that the first pass has already read, and two candidates can overlap. Comparing values alone would remove duplicates, but it would also hide a second label that carries the same value elsewhere in the frame. I therefore treat two detections as the same code only when their values match and their full-frame boxes intersect. If either box is missing, the matching value decides, because an entry without a place adds nothing to one that is already present.

The extra work has to stay bounded, since a cluttered scene may produce many candidates. I take at most four per frame and start with the largest by area, because those have the most pixels and probably the best chance of decoding. The full-frame bitmap is created only when at least one candidate exists. It is recycled in a finally block, which is safe because the detector receives only a contrast-enhanced copy of the crop. I do not recycle that copy, since on cancellation ML Kit may still be reading it.

Failure handling changes slightly. An exception in processFrame currently yields an empty list, which is right when the only detection fails. It would be wrong for an optional second attempt to discard codes that the first pass has read. The re-read therefore catches its own exceptions, logs them and returns whatever it has recovered so far. CancellationException is rethrown there as well, so that cancelling the coroutine still works.

DimsBarcodeManager calls processFrame on its own scanner instance, and the signature does not change, so that call compiles as before. It may receive additional entries for large frames, and these follow the first-pass entries, whose order is untouched. Recovered codes go through the same lambda as all others, so they face the same filters. A frame with undecoded candidates takes longer, by up to four more detector calls. Whether the manager depends on a particular frame rate still has to be checked.

A test should pin down the mapping first: with scale 1 and an offset of (1750, 968), a crop box at (50, 32) has to land at (1800, 1000). Other cases should cover a candidate in a corner, whose crop must stay inside the frame, and a neighbour that is decoded in both passes, which must appear once. Two equal values in separate places must both survive. Finally, a re-read that throws must leave the first-pass results intact, and a frame detected at its own size must trigger no second detector call.

@@ -2,7 +2,9 @@
  * Finds barcodes in one camera frame with ML Kit and turns each accepted result into a BaseBarcode
  * with a 2D box and a 3D position. processFrame first picks the detection image. Frames with
  * either side over 1920 pixels go through preprocessInputImage, which downscales them to fit and
- * raises contrast through a Bitmap color matrix. Smaller frames are passed as NV21 bytes. The
+ * raises contrast through a Bitmap color matrix. Smaller frames are passed as NV21 bytes. When a
+ * downscaled frame leaves candidates undecoded, a few of them are read again from full-resolution
+ * crops. The
  * detector's results are filtered by length, noise patterns and a confidence that depends only on
  * the format. Each surviving box is then rescaled to full-frame pixels, and its center is
  * unprojected with the depth data, intrinsics and camera pose.
@@ -39,8 +41,9 @@
 class BarcodeScanner() {
     /**
      * Creates one ML Kit client per instance, limited to nine formats. enableAllPotentialBarcodes
-     * lets the detector return candidates it could not decode; those arrive with a null rawValue
-     * and are dropped in processFrame.
+     * lets the detector return candidates it could not decode; those arrive with a null rawValue.
+     * On downscaled frames they mark the regions to read again at full resolution; otherwise they
+     * are dropped in processFrame.
      */
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -59,10 +62,51 @@
             .build()
     )
     private val TAG = "BarcodeScanner"
+
+    private companion object {
+        // Upper bound for the extra detector calls per frame.
+        const val MAX_REREADS = 4
+
+        // Smallest margin around a crop in pixels. ML Kit rejects images under 32 pixels a side.
+        const val MIN_CROP_MARGIN = 32
+    }
+
+    /**
+     * One ML Kit result together with the mapping from the image it was found in to the full
+     * frame: frame pixel = image pixel * scale + offset.
+     */
+    private class Detection(
+        val barcode: Barcode,
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    ) {
+        val frameBox: Rect? = barcode.boundingBox?.let {
+            Rect(
+                (it.left * scaleX + offsetX).toInt(),
+                (it.top * scaleY + offsetY).toInt(),
+                (it.right * scaleX + offsetX).toInt(),
+                (it.bottom * scaleY + offsetY).toInt()
+            )
+        }
+
+        /**
+         * Equal values in separate places are two labels, so the boxes must also intersect.
+         * Without both boxes the value alone decides.
+         */
+        fun isSameCode(other: Detection): Boolean {
+            if (barcode.rawValue != other.barcode.rawValue) return false
+            val box = frameBox ?: return true
+            val otherBox = other.frameBox ?: return true
+            return Rect.intersects(box, otherBox)
+        }
+    }
     
     /**
      * Suspends until ML Kit finishes, so it must run in a coroutine. It returns an empty list when
-     * nothing passes the filters or when detection throws anything other than cancellation.
+     * nothing passes the filters or when the first detection throws anything other than
+     * cancellation. A failed re-read of undecoded candidates keeps the codes already found.
      */
     suspend fun processFrame(
         yuvData: YuvData,
@@ -102,12 +146,22 @@
             val boxScaleX = yuvData.width.toFloat() / inputImage.width.toFloat()
             val boxScaleY = yuvData.height.toFloat() / inputImage.height.toFloat()
 
-            // await turns the ML Kit Task into a suspension; a failed task throws here and is
-            // caught below.
-            val results = scanner.process(inputImage).await()
+            // Each result keeps the scales that map its box to the full frame. await turns the
+            // ML Kit Task into a suspension; a failed task throws here and is caught below.
+            val detections = scanner.process(inputImage).await()
+                .map { Detection(it, boxScaleX, boxScaleY) }
+
+            // Only a downscaled frame has more detail to offer than the detector has already seen.
+            val recovered =
+                if (boxScaleX > 1f || boxScaleY > 1f) {
+                    rereadUndecoded(yuvData, detections)
+                } else {
+                    emptyList()
+                }
 
             // convert results to BaseBarcode instances and filter out invalid entries
-            return results.mapNotNull { barcode ->
+            return (detections + recovered).mapNotNull { detection ->
+                val barcode = detection.barcode
                 val value = barcode.rawValue ?: return@mapNotNull null
 
                 // validate barcode quality before processing
@@ -136,8 +190,8 @@
                 // bounding box the position stays null.
                 val barcode3D = barcode.boundingBox?.let {
                     PointCloudHelper.unprojectFromBuffers(
-                        (it.centerX() * boxScaleX).toInt(),
-                        (it.centerY() * boxScaleY).toInt(),
+                        (it.centerX() * detection.scaleX + detection.offsetX).toInt(),
+                        (it.centerY() * detection.scaleY + detection.offsetY).toInt(),
                         yuvData,
                         rawDepthData,
                         intrinsics,
@@ -148,10 +202,10 @@
                 // A missing box becomes an all-zero box, so BaseBarcode always receives one.
                 val boundingBox = barcode.boundingBox?.let {
                     BaseBarcode.BoundingBox(
-                        it.left * boxScaleX,
-                        it.top * boxScaleY,
-                        it.width() * boxScaleX,
-                        it.height() * boxScaleY
+                        it.left * detection.scaleX + detection.offsetX,
+                        it.top * detection.scaleY + detection.offsetY,
+                        it.width() * detection.scaleX,
+                        it.height() * detection.scaleY
                     )
                 } ?: BaseBarcode.BoundingBox(0f, 0f, 0f, 0f)
                 // Recomputed from the same format, so it equals calculatedConfidence.
@@ -179,6 +233,78 @@
         }
     }
     
+    /**
+     * Runs the detector again on full-resolution crops around the largest undecoded candidates and
+     * returns only codes that are not in detections yet.
+     */
+    private suspend fun rereadUndecoded(
+        yuvData: YuvData,
+        detections: List<Detection>
+    ): List<Detection> {
+        val candidates = detections
+            .filter { it.barcode.rawValue == null }
+            .mapNotNull { it.frameBox }
+            .sortedByDescending { it.width() * it.height() }
+            .take(MAX_REREADS)
+        if (candidates.isEmpty()) return emptyList()
+
+        Log.d(TAG, "Re-reading ${candidates.size} undecoded candidates at full resolution")
+
+        val recovered = mutableListOf<Detection>()
+        try {
+            val frameBitmap = yuvData.toBitmap()
+            try {
+                for (box in candidates) {
+                    val crop = cropWithMargin(box, yuvData.width, yuvData.height)
+                    val cropImage = cropToInputImage(frameBitmap, crop)
+                    for (barcode in scanner.process(cropImage).await()) {
+                        if (barcode.rawValue == null) continue
+                        val detection =
+                            Detection(barcode, 1f, 1f, crop.left.toFloat(), crop.top.toFloat())
+                        // A crop can also contain a neighbor that was already read.
+                        if ((detections + recovered).none { it.isSameCode(detection) }) {
+                            recovered.add(detection)
+                        }
+                    }
+                }
+            } finally {
+                // The detector only gets enhanced copies of the crops, never this bitmap.
+                frameBitmap.recycle()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error re-reading candidates, keeping first results: ${e.message}", e)
+        }
+        return recovered
+    }
+
+    /**
+     * Widens the box by a quarter of its size on each side, so that the quiet zone is included,
+     * and clamps it to the frame.
+     */
+    private fun cropWithMargin(box: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val marginX = maxOf(box.width() / 4, MIN_CROP_MARGIN)
+        val marginY = maxOf(box.height() / 4, MIN_CROP_MARGIN)
+        return Rect(
+            maxOf(box.left - marginX, 0),
+            maxOf(box.top - marginY, 0),
+            minOf(box.right + marginX, frameWidth),
+            minOf(box.bottom + marginY, frameHeight)
+        )
+    }
+
+    private fun cropToInputImage(frameBitmap: Bitmap, crop: Rect): InputImage {
+        val cropped =
+            Bitmap.createBitmap(frameBitmap, crop.left, crop.top, crop.width(), crop.height())
+        val enhancedBitmap = enhanceContrast(cropped, 1.5f)
+        // createBitmap may return the source itself when the crop covers the whole frame.
+        if (cropped != frameBitmap) {
+            cropped.recycle()
+        }
+        return InputImage.fromBitmap(enhancedBitmap, 0)
+    }
+
     private fun identifyBarcodeType(value: String): BaseBarcode.BarcodeType {
         // The type depends only on the string length: "1234567" becomes PRONumber, a 12-character
         // value becomes UPC, and a 13-digit EAN-13 value becomes Unknown.
